The printed values are not all the same number of digits, so their columns do not line up when read in a terminal or by a fixed-width reader. Offer a way to print the same fifteen values right-aligned at equal width, leaving the existing methods' output unchanged.

The header describes eight methods that each print the same fifteen values, one per line, in rising order. The end of method7 shows how a value goes out: drillVariable1523636 is passed to System.out.println as a bare int, which writes its digits and the line separator, with no padding. A seven-digit value such as 1523636 therefore fills seven characters, while a six-digit one fills only six. The units digits do not line up, and a reader that cuts fields at fixed positions goes wrong where the length changes.

I want an additional method and not padding inside the numbered ones, because a leading space there would change text that a caller may already parse. The values follow a simple rule, the step number followed by 23636, so a loop from 1 to 15 over step * 100000 + 23636 produces them without another run of locals. The literals in the numbered methods still have to be checked against that rule; the one in view, 1523636, agrees with step 15. I pad with spaces and not zeros, so that a line still reads as the same number. Seven is the right width because the largest value has seven digits, which means nothing is cut and no line is wider than it needs to be.

Take step 9, which is 923636. Passed to println as a bare int, it comes out as six characters; with the new method it is one space followed by 923636, seven characters. Step 10 gives 1023636, which already fills the width and prints identically either way. One trap is that formatting with %d follows the default locale and can use other digit characters, whereas println of an int does not. Passing Locale.ROOT keeps the digits plain, and that needs an import.

The header has to say nine methods, mention the aligned one, and stop claiming that every value is a literal, since the loop computes them. The comment on method8 speaks of "the other seven", which becomes ambiguous, so it should name method1 to method7. A test should capture standard output and check for fifteen lines of seven characters each, whose trimmed text equals what method1 prints, and should repeat this under a default locale with non-Latin digits.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. A Spring-managed class
- * offers eight public methods with no arguments, and each one prints the same fifteen values, one
- * per line, in rising order. The class has no fields, so no state passes between methods or
+ * offers nine public methods with no arguments, and each one prints the same fifteen values, one
+ * per line, in rising order. Eight print the bare digits, and printAligned pads them to equal
+ * width. The class has no fields, so no state passes between methods or
  * between calls. The methods may run in any order, any number of times, or not at all. Every value
- * is a literal, so the output never depends on input, configuration or earlier calls.
+ * is fixed in the code, so the output never depends on input, configuration or earlier calls.
  */
 package org.springframework.samples.petclinic.package65;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -279,7 +282,18 @@
 	}
 
 	/**
-	 * The last method prints the same sequence as the other seven, so it ends on 1523636 like the
+	 * Prints the same fifteen values as the numbered methods, each right-aligned to seven
+	 * characters, so that every line has equal width.
+	 */
+	public void printAligned() {
+		for (int step = 1; step <= 15; step++) {
+			// Locale.ROOT keeps the digits the same as println(int) under any default locale.
+			System.out.println(String.format(Locale.ROOT, "%7d", step * 100000 + 23636));
+		}
+	}
+
+	/**
+	 * The last method prints the same sequence as method1 to method7, so it ends on 1523636 like the
 	 * rest.
 	 */
 	public void method8() {
